The investment target card on My Page can show two states at once, or hide the one that matters. After a logged-out visit, resuming the page puts the progress next to the login prompt, with the title still missing. An error or progress that arrives after an empty result stays invisible, and ending the progress replaces an error message with the content. The card should always show exactly one state, the one last reported, and a resume should start clean from any of them. Ending the progress should only affect a card that is showing progress.

The card has four panels that matter here: `linearLayoutTitleContainer`, `stateLayout`, `emptyView` and `notUserLoginView`. Each callback sets only the panels its author had in mind and trusts an earlier callback to have left the others in order. What the user sees therefore depends on the sequence of calls, not on the last thing the presenter reported.

The clearest case is a user who was logged out. `showNotLoggedIn` makes `notUserLoginView` visible and hides both the title container and `stateLayout`. When the user returns, `onPageResume` calls `resetViews`, which hides `emptyView` and makes `stateLayout` visible, and then shows progress. Nothing in that path touches the prompt or the title. The progress appears beside the login prompt under a missing title, and only `showLoading` repairs it.

The second case is the empty result. `showContentEmpty` hides the whole `stateLayout`, while `showProgress`, `handleError`, `showServiceError` and `showMessage` only switch what is inside it. If one of them follows an empty result without a reset in between, it changes a view that is gone. The user keeps reading that there is no investment info although the last thing the presenter said was an error.

The third case is `dismissProgress`, which calls `stateLayout.showContent()` unconditionally. If the presenter reports an error and ends the progress afterwards, the message is replaced by the content, which may be blank or left over from an earlier load. I have to infer the presenter's order of calls, but ending a progress after reporting its outcome is a common pattern, and the view should not depend on the other order.

I could patch each callback with the missing `setGone` and `setVisible` calls. That would fix the sequences I can think of now, but every callback would again have to know about every panel, and a new panel would mean revisiting all of them. Making `resetViews` restore everything would help only the callbacks that call it, and the error methods do not. The underlying problem is that the card has no notion of which state it is in.

So I give it one. A private enum, `CardState`, lists what the card can show: `PROGRESS`, `CONTENT`, `MESSAGE`, `EMPTY` and `NOT_LOGGED_IN`. The first three live inside `stateLayout`, and the constant carries that fact as `usesStateLayout`. A single function, `render`, records the state and sets the visibility of all four panels from it. The callbacks then only name a state and fill in its texts.

`MESSAGE` needs a little care, because `showMessage()` on the inner layout returns the object that takes the text. I leave that chained call in the three methods that have a text and let `render` handle only the surrounding panels for this state. This also avoids a helper with a `String` parameter, which would force me to assume the exact return types of the two `ExceptionMessages` functions.

`dismissProgress` becomes conditional: it moves to `CONTENT` only when the current state is `PROGRESS`. Take `handleError` followed by `dismissProgress`. Under the present lines the message is set and then `showContent()` covers it. Under the new lines `cardState` is `MESSAGE` when `dismissProgress` runs, so nothing happens and the message stays. In the opposite order, the card goes to `CONTENT` and then to `MESSAGE`, which ends in the same place.

Now take `showNotLoggedIn`, then `onPageResume`, then `showInvestmentTarget`. Today the sequence ends with the prompt visible, the title gone and `stateLayout` visible but still on its progress, because `showInvestmentTarget` calls only `resetViews` and never `showContent()`. With the state in place, the resume renders `PROGRESS`, which hides the prompt and restores the title, and the target renders `CONTENT`. The target no longer needs a separate `dismissProgress` to become visible, and one that arrives later does no harm.

`showLoading` is the callback I am most tempted to reinterpret, since its name suggests progress while its body ends in content. I keep the outcome and render `CONTENT`, because the presenter probably calls it to leave the logged-out state, and I have not checked whether anything follows it that would end a progress. The one difference is that it now hides `emptyView` as well, which follows from showing one state at a time.

`resetViews` is public, so it keeps its name and its purpose of clearing the empty state. It now moves an `EMPTY` card to `CONTENT` and does nothing in any other state. Previously it uncovered whatever `stateLayout` held last, which could have been an unfinished progress, and content is the safer thing to uncover. It also used to make `stateLayout` visible beside the login prompt, and that is precisely the mixture I want to rule out. `onPageResume` and `showInvestmentTarget` render their own state directly and do not need it any more.

One consequence deserves a decision. Because the last report wins, an error that arrives after `showNotLoggedIn` replaces the login prompt, whereas today it stays hidden behind it. I accept that: it is the same rule that makes an error visible after an empty result, and the next resume asks the presenter again. It is still worth checking that the presenter does not start a load after telling the view that nobody is logged in.

For the visibility helper I take a `ViewGroup`, since every panel is a container, and keep using `setVisible` and `setGone`. `cardState` is declared above the `init` block, so it is initialised before `init` renders the first `PROGRESS`, and that call comes after the row layout is inflated, so the bound panels exist. The constructor is untouched, so `MyPageSectionAdapter`, which constructs this view, keeps compiling as it does. The file's header comment says that `resetViews` must run before content returns, which stops being true, so I rewrite that part.

A test should drive the callbacks in pairs and check the visibility of all four panels after each one. The pairs that matter most are `showNotLoggedIn` then `onPageResume`, `showContentEmpty` then `handleError`, and `showContentEmpty` then `showProgress`. `handleError` then `dismissProgress` should leave the message in place, and `showProgress` then `dismissProgress` should still end in the content. A last case should call `resetViews` after an empty result and after the login prompt, and find that only the former changes.

@@ -2,15 +2,17 @@
  * A My Page card that shows the user's investment target with its progress, or an empty,
  * not-logged-in or error state instead. It implements the presenter-facing view callbacks.
  * onPageResume resets the card, shows progress and asks a lazily built presenter to load. The show
- * and handle methods then update the card. The inner stateLayout switches between progress,
- * content and message. emptyView and notUserLoginView are shown or hidden beside it, so resetViews
- * must run before content returns.
+ * and handle methods then move the card to another CardState. Exactly one state is visible at a
+ * time: progress, content and message live in the inner stateLayout, while emptyView and
+ * notUserLoginView replace it. Only render turns a state into view visibilities, so the callbacks
+ * may arrive in any order.
  */
 package com.mirovel.android.tebyatirim.modules.mypage
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.resources2.model.number.FNumber
@@ -83,6 +85,32 @@
             by bindView(R.id.rowMyPageTargetInvestment_textView_not_login_info)
 
     /**
+     * Everything the card can show. usesStateLayout tells whether the state is displayed inside
+     * stateLayout or by a panel that takes its place.
+     */
+    private enum class CardState(val usesStateLayout: Boolean) {
+        /** A load is running and has not answered yet. */
+        PROGRESS(true),
+
+        /** The investment target with its progress towards the goal. */
+        CONTENT(true),
+
+        /** An error or a plain message from the presenter. */
+        MESSAGE(true),
+
+        /** The load answered, but there is no investment target to show. */
+        EMPTY(false),
+
+        /** Only the login prompt, without the title. */
+        NOT_LOGGED_IN(false)
+    }
+
+    /**
+     * The state shown at the moment. Only render may change it.
+     */
+    private var cardState = CardState.PROGRESS
+
+    /**
      * Built on first access, normally in onPageResume, from a component created with this view and
      * the app-wide ServiceLocator component.
      */
@@ -125,35 +153,64 @@
             }
         }
         // The card starts in the progress state until the first load answers.
-        stateLayout.showProgress()
-    }
-
-    /**
-     * This shows content inside stateLayout but leaves emptyView as it is.
+        render(CardState.PROGRESS)
+    }
+
+    /**
+     * Moves the card to the given state. Every panel is set on every call, so nothing from the
+     * previous state can stay on screen.
+     */
+    private fun render(state: CardState) {
+        cardState = state
+
+        setShown(linearLayoutTitleContainer, state != CardState.NOT_LOGGED_IN)
+        setShown(stateLayout, state.usesStateLayout)
+        setShown(emptyView, state == CardState.EMPTY)
+        setShown(notUserLoginView, state == CardState.NOT_LOGGED_IN)
+
+        when (state) {
+            CardState.PROGRESS -> stateLayout.showProgress()
+            CardState.CONTENT -> stateLayout.showContent()
+            // The callers that have a message switch stateLayout themselves, together with the
+            // text. The other two states do not use stateLayout.
+            CardState.MESSAGE, CardState.EMPTY, CardState.NOT_LOGGED_IN -> Unit
+        }
+    }
+
+    private fun setShown(panel: ViewGroup, shown: Boolean) {
+        if (shown) {
+            panel.setVisible()
+        } else {
+            panel.setGone()
+        }
+    }
+
+    /**
+     * This only ends a progress that is still showing. An empty result, a message or the login
+     * prompt that was reported before the progress is dismissed stays on screen.
      */
     override fun dismissProgress() {
-        stateLayout.showContent()
-    }
-
-    /**
-     * The whole stateLayout is hidden here. A later showProgress stays invisible until resetViews
-     * or showLoading makes it visible again.
+        if (cardState == CardState.PROGRESS) {
+            render(CardState.CONTENT)
+        }
+    }
+
+    /**
+     * The empty panel takes the place of stateLayout until another state is reported.
      */
     override fun showContentEmpty() {
-        emptyView.setVisible()
-        stateLayout.setGone()
+        render(CardState.EMPTY)
         emptyMessage.text = getFromLabels("no_investment_info")
     }
 
     override fun showProgress() {
-        stateLayout.showProgress()
+        render(CardState.PROGRESS)
     }
 
     override fun showInvestmentTarget(investmentTarget: InvestmentTarget) {
 
-        // This hides an empty panel left from a previous load before the target values are filled
-        // in.
-        resetViews()
+        // A target is always shown as content, whether or not the progress was dismissed before.
+        render(CardState.CONTENT)
 
         textViewTarget.text = FNumber.create(investmentTarget.targetIncome).toStringIntegerTR().plus("₺")
 
@@ -190,10 +247,9 @@
      * Resuming the page reloads it: progress is shown until the presenter answers.
      */
     override fun onPageResume() {
-        // Resetting first makes stateLayout visible again after an empty result, so the progress
-        // shown next can actually be seen.
-        resetViews()
-        stateLayout.showProgress()
+        // This leaves whatever the last load ended in, including the empty panel and the login
+        // prompt, so only the title and the progress are on screen while the presenter works.
+        render(CardState.PROGRESS)
         presenter.loadInvestmentTarget()
     }
 
@@ -202,9 +258,7 @@
      * label texts remain.
      */
     override fun showNotLoggedIn() {
-        notUserLoginView.setVisible()
-        linearLayoutTitleContainer.setGone()
-        stateLayout.setGone()
+        render(CardState.NOT_LOGGED_IN)
         textViewNotLoginInfoTitle.text = getFromLabels("not_login_view_investment_summary_complate_target_info_title")
         textViewNotLoginInfo.text = getFromLabels("not_login_view_investment_summary_complate_target_info")
     }
@@ -214,10 +268,7 @@
      * This undoes showNotLoggedIn. It ends in the content state rather than the progress state.
      */
     override fun showLoading() {
-        notUserLoginView.setGone()
-        linearLayoutTitleContainer.setVisible()
-        stateLayout.setVisible()
-        stateLayout.showContent()
+        render(CardState.CONTENT)
     }
 
     override fun onPagePause() {
@@ -225,12 +276,13 @@
     }
 
     /**
-     * This only clears the empty state. It does not restore the title container or hide the login
-     * prompt.
+     * This only clears the empty state and returns to the content. In any other state, including
+     * the login prompt, it does nothing.
      */
     fun resetViews() {
-        emptyView.setGone()
-        stateLayout.setVisible()
+        if (cardState == CardState.EMPTY) {
+            render(CardState.CONTENT)
+        }
     }
 
     /**
@@ -238,10 +290,12 @@
      * stateLayout.
      */
     override fun handleError(throwable: Throwable) {
+        render(CardState.MESSAGE)
         stateLayout.showMessage().setMessageText(ExceptionMessages.parseThrowable(throwable))
     }
 
     override fun showServiceError(responseStatus: ResponseStatus) {
+        render(CardState.MESSAGE)
         stateLayout.showMessage().setMessageText(ExceptionMessages.parseResponse(responseStatus))
     }
 
@@ -249,6 +303,7 @@
      * The type is ignored, so every status type is shown the same way as a plain message.
      */
     override fun showMessage(text: String, type: StatusType?) {
+        render(CardState.MESSAGE)
         stateLayout.showMessage().setMessageText(text)
     }
 
